A crash log today ends with the stack of the thread that crashed. For out-of-memory crashes, or crashes caused by another thread holding a lock or changing shared data, that stack is often just where the trouble surfaced. Please have each crash log also show the state of the process at that moment: how full the heap was, and what the other live threads were doing, with the main thread first. Keep the extra part bounded, since these files get uploaded. The existing lines must stay as they are, and the extras must never cost us the crash's own stack.

What the log says about a crash at present comes down to a few header lines, among them the model, the SDK level and the name of the crashing thread, followed by the text of the throwable's own stack. That last write is the end of the record, and the writer is closed straight after it. For a plain null dereference this is all one needs. For crashes whose cause lies elsewhere in the process it is close to useless.

Two cases make the gap concrete. An OutOfMemoryError is thrown at whichever allocation happens to fail, so its stack names a victim and says nothing about whether the heap was really full. A timeout or a concurrent modification on a worker likewise points at the thread that noticed, while the thread that holds the lock or altered the collection goes unmentioned. Both facts exist in the process when the handler runs and are gone once it dies, so the handler is the only place that can record them.

I want to put the new information after the existing text and leave the header alone. The class comment says these files are uploaded later, so something on the receiving side probably reads them, perhaps only a person, perhaps a script that looks at the first lines. Appending keeps every present line in its place with its present wording. It also gives the right priority: the stack of the crash is the part that must survive, so it goes out first.

That priority needs one more step than ordering. Text handed to a file writer can sit in a buffer, and collecting the stacks of all threads is the most demanding thing this code would do, at a moment when memory may already be exhausted. So I flush right after the crash's stack and only then start on the extras. If gathering them throws, the finally block still closes the writer, and the failure goes to the catch in uncaughtException, as the comment there already describes. The result is a shorter file that still holds the crash, which is what we have today.

The heap part is a single line built from Runtime: used, total and max, in KB. Suppose the runtime reports a total of 67108864 bytes, 4194304 of them free, and a maximum of 268435456. At present nothing of that reaches the file. With the change the line reads "heap used:61440KB total:65536KB max:262144KB", which tells the reader that the heap still had room to grow and the error deserves a second look. Used is total minus free, so I read total once and reuse it to keep the two figures consistent with each other.

For the threads, Thread.getAllStackTraces gives a map of live threads to their frames. I copy the keys into a list of my own, because I need an order and want to take entries out, and I would rather not depend on the returned map being modifiable. The crashing thread is removed: its real stack is already above, and what the map holds for it would only be the handler's own frames. The main thread is then moved to the front, since its position is usually the first question when a worker has failed. If the main thread is the one that crashed, it is already gone from the list, the second removal finds nothing, and no thread is moved.

Size has to be limited because these files travel. I settle on two caps, 30 frames per thread and 60 threads, and state in the log what was left out. A thread with 45 frames gets its top 30 and then "... 15 more", in the manner of Java's own traces. With 73 other threads the file says "other threads:73", lists 60 and closes with "... 13 more threads". Printing the full count matters in itself, because a process that has leaked hundreds of threads is diagnosed by that number even when most stacks are omitted.

One alternative is to record only the main thread besides the crashing one. That is smaller, but it misses the lock held by a second worker, which is half of the reason for doing this. Another is to keep a running history of events and print that, but it would need calls from all over the program before it showed anything. The snapshot works for every crash with no cooperation from the rest of the code.

There are limits I accept. The state of each thread is read when its entry is written, slightly after the stacks were collected, so the two can disagree by a moment. Threads keep running between those points, and one may have ended and show as TERMINATED with frames beneath it. Collecting the stacks also adds some time before the crash moves on to the previous handler; with the caps in place the writing stays modest, though the cost on a slow device with many threads should still be checked.

Nothing changes for callers. WDCommonUtil passes the user in through getInstance().initUserInfo(uid, name, acc), and that call keeps its signature and its effect. The new code is private and runs only while a crash is being saved. I also extend the class comment, since it describes what a crash file contains and would otherwise undersell it.

A test should start a few named threads, one of them parked in a recursion deeper than 30 frames, then let a crash be saved and read the file back. It should pin down that the throwable's stack comes before the heap line, that the crashing thread is missing from the list of others, that the main thread leads when a worker crashed, and that the deep thread ends in the right "more" count. A second case with more than 60 other threads should check both the total and the closing line.

@@ -8,6 +8,7 @@
 package com.calvolio.andr.corelib.log;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.calvolio.andr.corelib.app.WDAppInfo;
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -20,14 +21,25 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Crash recorder. The first getInstance installs it as the process's default handler; a crash
  * is written with the signed-in user's info to a ".log" file in WDFileContants.LOG_CRASH_PATH
  * (uploaded later by WDCommonUtil.postMutiLogs) and then handed to the previous handler.
+ * Below the stack of the crash, the file also shows the heap use and the stacks of the other
+ * live threads at that moment.
  */
 public class WDUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = WDUncaughtExceptionHandler.class.getSimpleName();
+    /**
+     * Limits on the part about the other threads, as the files are uploaded. What is left out
+     * is counted in the log.
+     */
+    private static final int MAX_OTHER_THREADS = 60;
+    private static final int MAX_OTHER_FRAMES = 30;
     private static WDUncaughtExceptionHandler instance;
 
     /**
@@ -99,10 +111,57 @@
                     + Build.MODEL + " sdk:" + Build.VERSION.SDK_INT + "\r\n");
             writer.write("thread:" + thread.getName() + "\r\n");
             writer.write(stack.toString());
+            // The crash itself leaves the buffer before the extra parts are tried, so a failure
+            // in them, e.g. for lack of memory, cannot cost it.
+            writer.flush();
+            writeMemory(writer);
+            writeOtherThreads(writer, thread);
         } finally {
             // Closing in finally releases the file even when a write fails; that failure then
             // reaches the catch in uncaughtException.
             writer.close();
         }
     }
+
+    private static void writeMemory(FileWriter writer) throws Exception {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        writer.write("\r\nheap used:" + used / 1024 + "KB total:" + total / 1024 + "KB max:"
+                + runtime.maxMemory() / 1024 + "KB\r\n");
+    }
+
+    private static void writeOtherThreads(FileWriter writer, Thread crashed) throws Exception {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+        // The stack of the crashed thread is already in the log; here it would only show this
+        // handler at work.
+        others.remove(crashed);
+        // The main thread goes first, unless it is the one that crashed.
+        Thread main = Looper.getMainLooper().getThread();
+        if (others.remove(main)) {
+            others.add(0, main);
+        }
+        writer.write("other threads:" + others.size() + "\r\n");
+        int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < shown; i++) {
+            Thread other = others.get(i);
+            writeThread(writer, other, stacks.get(other));
+        }
+        if (shown < others.size()) {
+            writer.write("... " + (others.size() - shown) + " more threads\r\n");
+        }
+    }
+
+    private static void writeThread(FileWriter writer, Thread thread, StackTraceElement[] frames)
+            throws Exception {
+        writer.write("-- " + thread.getName() + " state:" + thread.getState() + "\r\n");
+        int shown = Math.min(frames.length, MAX_OTHER_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            writer.write("\tat " + frames[i] + "\r\n");
+        }
+        if (shown < frames.length) {
+            writer.write("\t... " + (frames.length - shown) + " more\r\n");
+        }
+    }
 }
